The video player counts test checks only what the like and share labels show. It never checks that a like or a share is actually saved to v1's record on the server. The label could move from 2 to 3 while the server still holds 2, and the test would pass. The one test also always toggles the like back and then deletes v1, so no lasting change to v1 is ever looked at.

Please add coverage showing that a kept like and a single share reach v1's record on the server, while v2's record is left alone.

Today the single test opens the player on one card for v1 and waits for the labels to show "2" and "1". It clicks the favourite button twice and checks the label goes to "3" and back to "2". It shares once through the share dialog and waits for the share label to read "2". Then it deletes v1. The only checks on the server are that v1's record is gone and that v2's `awesomeCount` is still 5.

Every check on v1's own numbers is therefore a check of a TextView. If the player bumped its labels locally and never told the server, or told the server about the wrong record, the test would still pass.

The test's structure cannot catch this. The like is toggled back to its starting value, so even a correct server round trip ends where it began. The share is followed at once by a delete, which wipes v1's record before anyone reads its `forwardCount`.

I want a second test that leaves v1 in a changed state and then reads the record. It will like once and not undo it, then share once through `iv_dialog_weichat`, and stop there without deleting. After that, v1's record should hold `awesomeCount` 3 and `forwardCount` 2. v2's record should still hold 5 and 4.

The fixture already gives v2 different numbers on purpose. A write that lands on the wrong video shows up as v2 reading 6 or 5 instead of 5 or 4.

Against the same server, the two runs look like this. Under the present test, after the first favourite click v1's label reads "3", but nothing about v1's stored `awesomeCount` is ever read. Under the new test, the same click must drive v1's stored `awesomeCount` to 3 and the label to "3", and a share must drive the stored `forwardCount` from 1 to 2. If the player only changed its labels, the new test would wait on a record still reading 2 and 1, and fail instead of passing silently.

The second test needs the same player setup: a card carrying only id, file id and a file URL, wrapped in an intent under `VIDEO_CARD_LIST_INFO`. Copying the seven setup lines would leave two copies to drift apart. I will move them into a private `openPlayer(id, fileId)` helper that builds the card, derives the URL from the id as the existing test does, and returns the visible activity. The comment explaining that the card carries no counts moves with that code into the helper. The first test keeps a short remark that its initial "2" and "1" come from the server.

Its clicks, waits and assertions stay exactly as they are, so no existing check is loosened. A small `count(id, field)` helper reads one integer field from the first matching video record. It keeps the new assertions readable and reuses the same `backend.records(...).get(0).get(...).getAsInt()` chain the file already relies on.

I could check the server record with plain assertions right after the label waits, but the label may well update before the server call finishes. Waiting on the label alone does not prove the record is written. I will therefore wait on the stored value with `Backend.waitFor`, as the test already does for labels and for `isFinishing`. Only v2's fields, which should never change, get direct `assertEquals` checks at the end. Reading the record inside the wait lambda is fine, since the lambda only needs to return a boolean.

Each test method gets a fresh instance with its own `Backend` rule built from the same JSON, so the new test starts from 2 and 1 regardless of order. That is probably how the rule resets its data, and it is what JUnit's per-method instances suggest.

The new test logs in as d1 like the first one, because the delete path and probably the like path need a doctor session. It reads the labels first so it does not click before the counts have loaded.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence saying the like and share are also checked on the stored record. No imports change: everything the helpers use is already imported.

@@ -3,7 +3,9 @@
  * from the server's record. It toggles the favourite button up and then back down, and shares once
  * through the share dialog to raise the share count. It then deletes through the same dialog and
  * checks that the player finishes and that only v1's record is gone. v2 has other counts, so
- * showing or changing the wrong video's numbers would be caught.
+ * showing or changing the wrong video's numbers would be caught. A second test keeps one like and
+ * one share on v1 without deleting it, and checks that both reach v1's record on the server while
+ * v2's record stays as it was.
  */
 package cn.elbefen.core;
 
@@ -29,7 +31,10 @@
 
 import stubserver.Backend;
 
-/** The video player's like and share counts follow the server, and deleting closes the player. */
+/**
+ * The video player's like and share counts follow the server and are stored back on it, and
+ * deleting closes the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerCountsTest {
 
@@ -42,18 +47,30 @@
             + "{\"id\":\"v1\",\"doctorId\":\"d1\",\"fileId\":\"f1\",\"awesomeCount\":2,\"forwardCount\":1},"
             + "{\"id\":\"v2\",\"doctorId\":\"d1\",\"fileId\":\"f2\",\"awesomeCount\":5,\"forwardCount\":4}]}");
 
+    /**
+     * Opens the player on a single card. The card carries only id, file id and URL, so every count
+     * the player shows has to come from the server.
+     */
+    private static VideoPlayerPageActivity openPlayer(String id, String fileId) {
+        VideoCardInfo card = new VideoCardInfo();
+        card.id = id;
+        card.fileId = fileId;
+        card.url = "file:///sdcard/" + id + ".mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerPageActivity.class)
+                .putExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO, new ArrayList<>(List.of(card)));
+        return Robolectric.buildActivity(VideoPlayerPageActivity.class, intent).setup().visible().get();
+    }
+
+    /** Reads one count field from the server's record of the given video. */
+    private int count(String id, String field) {
+        return backend.records("videos", "id", id).get(0).get(field).getAsInt();
+    }
+
     @Test
     public void likeAndShareCountAndDeleteClosesThePlayer() {
         backend.login("d1");
-        VideoCardInfo card = new VideoCardInfo();
-        card.id = "v1";
-        card.fileId = "f1";
-        // The card carries only id, file id and URL; the initial "2" and "1" therefore have to
-        // come from the server.
-        card.url = "file:///sdcard/v1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerPageActivity.class)
-                .putExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO, new ArrayList<>(List.of(card)));
-        VideoPlayerPageActivity player = Robolectric.buildActivity(VideoPlayerPageActivity.class, intent).setup().visible().get();
+        // The initial "2" and "1" have to come from the server.
+        VideoPlayerPageActivity player = openPlayer("v1", "f1");
         TextView likes = player.findViewById(R.id.tv_video_favourite);
         TextView shares = player.findViewById(R.id.tv_video_share);
         Backend.waitFor(() -> "2".equals(likes.getText().toString()) && "1".equals(shares.getText().toString()));
@@ -77,4 +94,28 @@
         // v2's `awesomeCount` stays at 5, so the likes changed only v1.
         assertEquals(5, backend.records("videos", "id", "v2").get(0).get("awesomeCount").getAsInt());
     }
+
+    @Test
+    public void keptLikeAndShareAreStoredOnTheServer() {
+        backend.login("d1");
+        VideoPlayerPageActivity player = openPlayer("v1", "f1");
+        TextView likes = player.findViewById(R.id.tv_video_favourite);
+        TextView shares = player.findViewById(R.id.tv_video_share);
+        Backend.waitFor(() -> "2".equals(likes.getText().toString()) && "1".equals(shares.getText().toString()));
+
+        // A single click leaves v1 liked, so its stored likes have to reach 3, not only the label.
+        player.findViewById(R.id.check_video_favourite).performClick();
+        Backend.waitFor(() -> "3".equals(likes.getText().toString()));
+        Backend.waitFor(() -> count("v1", "awesomeCount") == 3);
+
+        // One share through `iv_dialog_weichat` has to raise the stored shares from 1 to 2.
+        player.findViewById(R.id.check_video_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_weichat).performClick();
+        Backend.waitFor(() -> "2".equals(shares.getText().toString()));
+        Backend.waitFor(() -> count("v1", "forwardCount") == 2);
+
+        // v2 keeps 5 and 4, so neither write landed on the wrong video.
+        assertEquals(5, count("v2", "awesomeCount"));
+        assertEquals(4, count("v2", "forwardCount"));
+    }
 }
